Binding the common title layout fails badly when the layout does not match expectations. If the root is not a RelativeLayout, or the view with tv_title is some other widget than a TextView, bind dies on a bare cast with no mention of which view is wrong. The header says bind checks for the required TextView, but it only checks that the view exists. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind still leaves that broken view attached. Mismatched layouts should be rejected with a clear message and leave the parent untouched.

Today bind does three unchecked casts. It casts rootView straight to RelativeLayout for the container, and again for the root argument to the constructor. It casts the result of ViewBindings.findChildViewById straight to TextView. Only the null case is really checked: it breaks out of the missingId block and throws a NullPointerException that names the resource. A view of the wrong type never reaches that path. It fails on the cast, so the caller gets a ClassCastException whose text is whatever the runtime builds. That text names two classes but not the resource id, and for the root it doesn't say the view is the layout root.

The second problem is in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws, for a missing or wrong-type title or a wrong root type, the exception reaches the caller but the half-valid view is already a child of parent. A caller that catches the exception and falls back to something else ends up with a stray view in its hierarchy. The existing comment about passing false to the inflater is still true. It just doesn't cover the ordering.

For bind, I check the root's type before anything else and throw a ClassCastException with a message that the root must be a RelativeLayout and names the actual class. Then I keep one local cast in container and pass container for both constructor arguments, since the header already says they are the same view. The title lookup keeps the result as a plain View. Null still breaks to the existing missing-id path, unchanged. A non-null view that isn't a TextView throws a ClassCastException naming the resource via getResourceName, the same call the missing path uses, plus the actual class name.

I considered an IllegalArgumentException or IllegalStateException for the wrong-type cases, since they arguably describe the situation better. But code that catches ClassCastException around bind today would stop catching these failures. Keeping ClassCastException means only the message changes. The NullPointerException for a missing tv_title keeps its exact text.

For inflate, I call bind(root) first, hold the result, attach only if attachToParent is set, and then return the held binding. That way any bind failure happens before the parent is touched. With attachToParent false, or a valid layout, the result is exactly the same. The view gets attached in the same case and the same binding comes back.

Two examples. First, bind gets a LinearLayout as rootView. Now it fails at the first cast with the runtime's generic "cannot be cast" text. After the change it throws a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout", before any child lookup. Second, the layout holds an ImageView with id tv_title, and inflate is called with a parent and attachToParent true. Today the ImageView's layout is added to parent, and then a runtime cast message escapes. After the change, nothing is added to parent, and the exception reads "View with ID: " followed by the full resource name ending in id/tv_title, then " must be a TextView but is android.widget.ImageView".

Edge cases. A TextView subclass such as a Button or EditText passes the instanceof test, just as it passes the cast today, so layouts using those keep working. A RelativeLayout subclass at the root is still accepted. A null parent with attachToParent true still fails at addView, but now only after a successful bind. That is already the documented precondition, and I leave it as it is. The header comment describes only the missing-tv_title failure, so I extend it to describe the type checks and the bind-before-attach order. The inline comment about findChildViewById searching only descendants is still accurate.

A test should pin down several things. The missing-title message must stay unchanged. A non-RelativeLayout root must give a ClassCastException with the root message. A tv_title that isn't a TextView must give a ClassCastException whose message contains the resource name and the actual class. Most importantly, after a failed inflate with attachToParent true, the parent's child count must be the same as before the call. A successful attach should still leave exactly one new child, and its binding's getRoot() and container should be the same object.

@@ -2,7 +2,10 @@
  * Binds the title layout: inflate loads it and passes the root to bind, which checks for the
  * single required TextView and wraps both views in an immutable holder. The container field and
  * the root are the same RelativeLayout, so callers can reach it under either name. If tv_title is
- * absent, bind throws instead of returning a partial binding.
+ * absent, bind throws instead of returning a partial binding. If the root is not a RelativeLayout
+ * or the view with tv_title is not a TextView, bind throws a ClassCastException naming the
+ * offending type. inflate binds before attaching, so a layout that fails these checks is never
+ * added to the parent.
  */
 package app.binding;
 
@@ -53,27 +56,41 @@
         // Passing false still lets parent supply layout params, and it keeps the returned view as
         // the layout root rather than parent. Attaching afterwards then needs a non-null parent.
         View root = inflater.inflate(R.layout.main_frag_conmmon_title, parent, false);
+        // Bind before attaching so that a layout failing validation never ends up in parent.
+        CommonTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonTitleBinding bind(@NonNull View rootView) {
 
+        // The root doubles as the container field, so reject any other view type up front with
+        // a message instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
         int id;
         missingId: {
-            RelativeLayout container = (RelativeLayout) rootView;
             id = R.id.tv_title;
             // findChildViewById searches only below rootView, so the title must be a descendant
             // and cannot be the root itself.
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongTypeId
+                        + " must be a TextView but is " + titleView.getClass().getName());
+            }
 
-            return new CommonTitleBinding((RelativeLayout) rootView, container, title);
+            return new CommonTitleBinding(container, container, (TextView) titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "+missingId);
